The ten slot-change handlers near the bottom of HomepageBinding are copies of one another. Each repeats the same check of the field id, the same locked update of dirtyFlags and the same true/false return, and differs only in the bit it sets. Any future change to that rule has to be made ten times and can easily miss a slot. I want the rule written once and each handler reduced to naming its own bit. Which bit each slot sets, what the callbacks return and when a rebind is requested must all stay exactly as they are.

Each LiveData slot that this binding observes has its own private handler, from onChangeParsingLayoutLoading for slot 0 to onChangeParsingLayoutSelectResultTab for slot 9. onFieldChange dispatches to them by localFieldId. All ten bodies have the same shape. When fieldId is 0, the handler enters synchronized (this), ORs a constant into dirtyFlags, leaves the lock and returns true. Otherwise it returns false. The only thing that changes from one handler to the next is the constant, 0x1L for slot 0 up to 0x200L for slot 9.

Ten copies of a seven-line body add up to about seventy lines that say one thing. The repetition is not only noise. The locking and the return value carry the handler's contract with the base class. A true return is what makes the base class request a rebind. The lock is what keeps the bit from being lost while executeBindings copies and clears the flags in its own locked step. If that contract ever needs to change, the change has to land identically in ten places. A slot that drifts out of step would silently stop triggering rebinds, or would set its bit outside the lock.

My plan is to move the body into one private method that takes the bit and the fieldId. It keeps exactly the current logic: if fieldId is 0, OR the bit into dirtyFlags under the lock and return true, otherwise return false. Each handler then becomes a single return statement that passes its own constant and the fieldId it received. The handler names, signatures and parameter types stay as they are, so the switch in onFieldChange does not change at all.

The code also suggests a bigger step: drop the ten handlers and let onFieldChange compute 1L << localFieldId for any slot from 0 to 9. The javadoc on onFieldChange already states that each handler sets bit 1 << slot, so the arithmetic would be correct. I am not taking that step. The switch casts object to the type each slot registers, MutableLiveData in some cases and MediatorLiveData or LiveData in others. The handler names are also the only place in this part of the file that ties a slot number to its meaning. Collapsing the switch would drop the casts, which would change behaviour if a slot were ever handed an object of the wrong type. It would also make the reader work out from a shift which view a slot drives. Keeping the handlers as thin wrappers removes the repetition and leaves the dispatch table readable.

I pass the bit itself, not the slot index. The literal 0x80L in the slot 7 handler can be matched directly against the masks in executeBindings, such as 0xc82L, which is how anyone checking a block's trigger will read it. Passing 7 and shifting inside the helper would hide that link behind an expression. It would also tie the helper to the assumption that bit and slot always line up, which this change does not need.

The lock stays inside the helper as synchronized (this). Because the helper is an instance method on the same binding, the monitor is the same object the handlers lock today. It is also the object that setItem, invalidateAll and executeBindings lock. So the ordering between a callback setting a bit and executeBindings taking and clearing the flags is unchanged.

The return value stays meaningful. The helper returns true only when fieldId is 0, and each handler returns whatever the helper returns. onFieldChange returns the handler's result straight through. So for every slot and every fieldId, the base class sees exactly the boolean it sees today. Unknown slots are not touched; they still fall out of the switch and return false.

A worked case: slot 3 fires with fieldId 0 while dirtyFlags is 0. Today onChangeParsingLayoutCanGoBack sets dirtyFlags to 0x8 and returns true. Afterwards it calls the helper with 0x8L and 0, which sets dirtyFlags to 0x8 and returns true. The next executeBindings pass then reruns only the 0xc08L block and updates backButton's enabled state, as before.

A second case covers the non-zero fieldId path and bits that are already set. Slot 7 fires with fieldId 0 while dirtyFlags already holds 0x400 from a setItem that has not been executed yet. Both versions leave dirtyFlags at 0x480 and return true. If slot 7 instead reports fieldId 5, both versions leave 0x400 untouched and return false, so no rebind is requested on account of that call.

Slots 5 and 8 observe the same isHome LiveData through two observers, so one change reaches both handlers. Each still ORs in its own bit, 0x20L and 0x100L, and both bits end up set. The OR is still done under the lock each time, so neither bit can clobber the other.

The comments need a little care. The javadoc on the slot 0 handler currently explains that fieldId 0 is the whole-value change a LiveData reports, and that any other id is ignored "as in every handler below". That explanation really describes the shared rule, so it moves to the new helper's javadoc, and the slot 0 javadoc keeps only what is specific to slot 0. The per-slot javadocs on handlers 1 to 9 say which views each bit drives. They remain true and stay as they are. The onFieldChange javadoc still correctly says each handler sets bit 1 << slot.

Nothing outside this group of handlers needs to change. Binder-mapper code builds this class through the public two-argument constructor, and that code path is unaffected. The handlers are private, so no other class can depend on their bodies. The imports of MutableLiveData and MediatorLiveData are still needed for the handler parameter types and the casts in onFieldChange.

A test for this should drive onFieldChange directly for each localFieldId from 0 to 9 with fieldId 0. It should assert that the call returns true and that dirtyFlags gains exactly 1L << slot and no other bit. It should also call each slot with a non-zero fieldId and assert false with dirtyFlags unchanged. A slot outside 0 to 9, for example 10, must still return false.

The test should start from a known dirtyFlags value, not from the constructor's 0x800. That shows the helper ORs rather than assigns. Starting from 0x400, slot 0 should leave 0x401, not 0x1.

@@ -431,14 +431,14 @@
     }
 
     /**
-     * Slot 0 is isUrlValid and bit 0x1 drives the parsing layout's visibility; fieldId 0 is the
-     * whole-value change a LiveData reports, and any other id is ignored, as in every handler
-     * below.
-     */
-    private boolean onChangeParsingLayoutLoading(MutableLiveData ParsingLayoutLoadingData, int fieldId) {
+     * Shared by every slot handler below: fieldId 0 is the whole-value change a LiveData reports,
+     * so the slot's bit is ORed into dirtyFlags under the lock and true is returned to have the
+     * base class request a rebind; any other id leaves the flags untouched and returns false.
+     */
+    private boolean markSlotDirty(long slotBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= slotBit;
             }
             return true;
         }
@@ -446,120 +446,73 @@
     }
 
     /**
+     * Slot 0 is isUrlValid and bit 0x1 drives the parsing layout's visibility.
+     */
+    private boolean onChangeParsingLayoutLoading(MutableLiveData ParsingLayoutLoadingData, int fieldId) {
+        return markSlotDirty(0x1L, fieldId);
+    }
+
+    /**
      * Bit 0x2 reruns both the 0xc02 block for titleText and the 0xc82 block for dividerView.
      */
     private boolean onChangeParsingLayoutUnreadCount(LiveData ParsingLayoutUnreadCountData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x2L, fieldId);
     }
 
     /**
      * Bit 0x4 drives moreButton.
      */
     private boolean onChangeParsingLayoutIsVip(LiveData ParsingLayoutIsVipData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x4L, fieldId);
     }
 
     /**
      * Bit 0x8 drives backButton's enabled state.
      */
     private boolean onChangeParsingLayoutCanGoBack(MediatorLiveData ParsingLayoutCanGoBackData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x8L, fieldId);
     }
 
     /**
      * Bit 0x10 drives bottomBar and durationText together.
      */
     private boolean onChangeParsingLayoutWebNavVisible(LiveData ParsingLayoutWebNavVisibleData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x10L, fieldId);
     }
 
     /**
      * Bit 0x20 drives homeView and playButton.
      */
     private boolean onChangeParsingLayoutIsHome(MutableLiveData ParsingLayoutIsHomeData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x20L, fieldId);
     }
 
     /**
      * Bit 0x40 drives contentLayout.
      */
     private boolean onChangeParsingLayoutShouldAd(MediatorLiveData ParsingLayoutShouldAdData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x40L, fieldId);
     }
 
     /**
      * Bit 0x80 reruns the 0xc82 block for dividerView.
      */
     private boolean onChangeParsingLayoutShowDownload(MutableLiveData ParsingLayoutShowDownloadData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x80L, fieldId);
     }
 
     /**
      * Bit 0x100 drives containerFrame through the second isHome observer.
      */
     private boolean onChangeParsingLayoutIsHomeHome(MutableLiveData ParsingLayoutIsHomeHomeData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x100L, fieldId);
     }
 
     /**
      * Bit 0x200 drives subtitleText's count.
      */
     private boolean onChangeParsingLayoutSelectResultTab(MutableLiveData ParsingLayoutSelectResultTabData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markSlotDirty(0x200L, fieldId);
     }
 
 
